The health home puts every test, workout, log and exercise in the profile into one long column. A member with a full calendar must scroll past all of it to reach the app settings entry, and past all the tests to reach the calendar.

Let members fold and unfold each of the four headed sections by tapping its heading, with a visible sign of its state that screen readers also convey. Everything should start unfolded, as today, and a member's choice should survive rotation. Entries, their order, titles and actions must stay as they are.

The body of the column is a flat sequence. `Section` emits a heading, and the `Entry` calls that follow it belong to that heading only because they come next. The weight and permissions sections have two entries and one entry. The health tests section has one entry per element of `profile?.tests`, and the calendar section has the register entry plus one entry per element of `profile?.workouts`, `profile?.logs` and `profile?.exercises`. Nothing limits those four lists, so the column grows with the member's data.

The cause is that `Section` is only a `Text`. It takes a title, draws it in 18sp grey with 16dp above it, and knows nothing about the entries beneath it. There is therefore no place to hold the fact that a section is folded, and nothing that could leave its entries out. The natural fix is to make `Section` own its entries through a composable `content` parameter, so that the heading, the fold state and the entries sit together.

Take a profile with 4 tests, 20 workouts, 30 logs and 10 exercises. Today the calendar heading is followed by the register entry and 60 list entries, 61 in total, and only then come the permissions heading and the settings entry. With the new `Section` the first display contains the same 61 entries. After one tap on the calendar heading, `expanded` becomes false, `content()` is not called, and the permissions heading directly follows the calendar heading. A second tap brings all 61 entries back in the same order.

I considered showing only the first few elements of each list with an extra entry that reveals the rest. That would hide data by default, and it needs a cut-off number that nothing in this code suggests. A lazy list would reduce the composition work, but the member would still have to scroll the same distance. Folding addresses the distance itself and leaves the choice to the member, so I prefer it.

I apply folding to all four headings, including the two short ones. If only the tests and calendar headings reacted to a tap, headings that look alike would behave differently, and `Section` would need a second form. The consequence is that the register, weighing and app settings entries can now be hidden by the member. The file's opening comment says that these entries always show, so it has to say instead that they do not depend on the profile, and it should mention folding. The KDoc of `HealthNavGraph` gains the same fact.

The state is a boolean in `rememberSaveable`, starting at true. Plain `remember` would lose the choice when the activity is recreated on rotation, and every section would open again. Each `Section` call is a separate call site, so each has its own saved value, and folding the calendar leaves the tests open. The state does not depend on the profile either, so a newly emitted profile changes the entries without reopening a section that the member has folded. I do not lift the state to the view model, because it is purely a matter of how this column is displayed.

The heading needs a visible sign of its state. New words would need new string resources, so I use a small triangle at the end of the row, "▾" when the section is open and "▸" when it is folded. It needs no translation. The title gets `weight(1f)` in a full-width `Row`, which keeps the triangle at the right edge and lets a long title wrap without pushing it out.

A triangle alone does not serve someone who uses a screen reader, which might read the glyph's name or skip it. I clear the glyph's semantics and put the state on the row instead: it offers `collapse` when the section is open and `expand` when it is folded, and accessibility services can convey the state from those actions without any text from us. I also mark the row as a heading, so that a screen reader can move from section to section. Both actions set the same `expanded` value that the tap changes, so the two routes cannot disagree.

The order of the modifiers matters. `clickable` comes before `padding(top = 16.dp)`, so the 16dp gap above the title is part of the tap area. A single line of 18sp text is a thin target by itself, and this widens it without moving anything on the screen. The gap stays 16dp, and the title keeps its size and colour.

The entries themselves stay as they are, only nested inside their section. An unnamed `PAR_Q` test still shows `txt_parq_test_title`, and its `HealthTestArguments` still carry the null name. Workouts are still opened by id, while logs and exercises are still passed as whole objects. `content()` is called beside the heading `Row` and not inside it, so the entries remain direct children of the surrounding column and are laid out below the heading as before.

One edge case is a null profile. The health tests heading is drawn today with nothing under it, and that remains so, except that the heading now has a triangle that folds an empty section. I accept that, because the heading would otherwise have to change its behaviour when the profile arrives. If the member folds the section before then, it stays folded once the tests load, which is what the triangle says.

A Compose UI test should pin down the first display, where every section is open and every entry is present. It should then tap the calendar heading and check that the register entry and the workouts are gone while the tests and the app settings entry remain, and tap again to check that they return. A state restoration test should confirm that a folded section stays folded after recreation. A last check should assert that an open heading offers the collapse action and a folded one offers expand.

@@ -3,8 +3,9 @@
  * every tap to a callback the caller supplies. The profile comes from the view model as state, so
  * the column rebuilds whenever a new profile is emitted. The name, tests, workouts, logs and
  * exercises appear only once a profile is present, while the QR, wallet, settings, weighing,
- * register-activity and app-settings entries always show. Health test titles fall back through
- * testTitles, and Section and Entry give headings and entries their look.
+ * register-activity and app-settings entries do not depend on it. A tap on a section heading folds
+ * or unfolds the entries under it. Health test titles fall back through testTitles, and Section and
+ * Entry give headings and entries their look.
  */
 package screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,9 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import calendar.CalendarLog
@@ -35,7 +45,8 @@
 /**
  * The profile and health home: the member's name with the QR code, wallet and settings; weighing
  * on the scale or by hand; the centre's health tests; the calendar with its recent workouts, logs
- * and exercises; and the app's system settings. Each entry runs its action.
+ * and exercises; and the app's system settings. Each entry runs its action, and each section folds
+ * and unfolds when its heading is tapped.
  */
 @Composable
 fun HealthNavGraph(
@@ -65,27 +76,31 @@
             Entry(stringResource(R.string.txt_settings), openSettingsAction)
         }
         profile?.let { Text(it.name, fontSize = 22.sp, modifier = Modifier.padding(vertical = 8.dp)) }
-        Section(stringResource(R.string.txt_weight))
-        // Passes true; the manual entry below uses its own callback rather than calling this one
-        // with false.
-        Entry(stringResource(R.string.txt_weigh_on_scale)) { openRegisterWeightAction(true) }
-        Entry(stringResource(R.string.txt_weigh_manually), openManualRegisterWeightAction)
-        Section(stringResource(R.string.txt_health_tests))
-        // A test's title is its own name if set, else the mapped string resource, else its enum
-        // constant's name. For example, an unnamed PAR_Q test shows txt_parq_test_title. The
-        // arguments still carry the raw name, which may be null.
-        profile?.tests?.forEach { test ->
-            Entry(test.name ?: testTitles[test.type]?.let { stringResource(it) } ?: test.type.name) { openHealthTestAction(HealthTestArguments(test.type, test.name, test.description)) }
+        Section(stringResource(R.string.txt_weight)) {
+            // Passes true; the manual entry below uses its own callback rather than calling this
+            // one with false.
+            Entry(stringResource(R.string.txt_weigh_on_scale)) { openRegisterWeightAction(true) }
+            Entry(stringResource(R.string.txt_weigh_manually), openManualRegisterWeightAction)
         }
-        Section(stringResource(R.string.txt_calendar))
-        // The current time in epoch milliseconds is the day the registration opens on.
-        Entry(stringResource(R.string.txt_register_activity)) { openRegisterLogsCalendarAction(System.currentTimeMillis()) }
-        // Workouts are opened by their id, while logs and exercises hand over the whole object.
-        profile?.workouts?.forEach { Entry(it.name) { openWorkoutDetailsAction(it.id) } }
-        profile?.logs?.forEach { Entry(it.title) { openCalendarLogDetailsAction(it) } }
-        profile?.exercises?.forEach { Entry(it.name) { openExerciseDetailsAction(it) } }
-        Section(stringResource(R.string.txt_app_permissions))
-        Entry(stringResource(R.string.txt_open_app_settings), openAppSettingsAction)
+        Section(stringResource(R.string.txt_health_tests)) {
+            // A test's title is its own name if set, else the mapped string resource, else its enum
+            // constant's name. For example, an unnamed PAR_Q test shows txt_parq_test_title. The
+            // arguments still carry the raw name, which may be null.
+            profile?.tests?.forEach { test ->
+                Entry(test.name ?: testTitles[test.type]?.let { stringResource(it) } ?: test.type.name) { openHealthTestAction(HealthTestArguments(test.type, test.name, test.description)) }
+            }
+        }
+        Section(stringResource(R.string.txt_calendar)) {
+            // The current time in epoch milliseconds is the day the registration opens on.
+            Entry(stringResource(R.string.txt_register_activity)) { openRegisterLogsCalendarAction(System.currentTimeMillis()) }
+            // Workouts are opened by their id, while logs and exercises hand over the whole object.
+            profile?.workouts?.forEach { Entry(it.name) { openWorkoutDetailsAction(it.id) } }
+            profile?.logs?.forEach { Entry(it.title) { openCalendarLogDetailsAction(it) } }
+            profile?.exercises?.forEach { Entry(it.name) { openExerciseDetailsAction(it) } }
+        }
+        Section(stringResource(R.string.txt_app_permissions)) {
+            Entry(stringResource(R.string.txt_open_app_settings), openAppSettingsAction)
+        }
     }
 }
 
@@ -106,11 +121,30 @@
 )
 
 /**
- * A heading: 18sp grey text with 16dp above it to separate sections.
+ * A heading, 18sp grey text with 16dp above it to separate sections, and the entries of [content]
+ * under it. A section starts open, and a tap on its heading folds or unfolds it. The state is
+ * saved, so it survives a rotation.
  */
 @Composable
-private fun Section(title: String) =
-    Text(title, fontSize = 18.sp, color = colorResource(R.color.text_gray_1), modifier = Modifier.padding(top = 16.dp))
+private fun Section(title: String, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val color = colorResource(R.color.text_gray_1)
+    // The padding comes after clickable, so the 16dp above the title is part of the tap area.
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                heading()
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .padding(top = 16.dp)
+    ) {
+        Text(title, fontSize = 18.sp, color = color, modifier = Modifier.weight(1f))
+        // Hidden from screen readers, which get the state from the collapse and expand actions.
+        Text(if (expanded) "▾" else "▸", fontSize = 18.sp, color = color, modifier = Modifier.clearAndSetSemantics { })
+    }
+    if (expanded) content()
+}
 
 /**
  * The padding comes after clickable, so the 8dp around the text is part of the tap area.
